The connectivity check used before sending queued events can only say "some non-VPN network is connected". It cannot tell whether that connection is metered, so callers have no way to hold back bulk or optional traffic until the device is on Wi-Fi or Ethernet instead of mobile data. I want the check to take an option that counts only unmetered connections. It should work on both the Lollipop-and-later path and the older path. The existing one-argument call must keep answering exactly as it does today.

Today `isNetworkConnected(Context)` first rejects a missing ConnectivityManager and a missing or unavailable active network. It then splits on the API level. From Lollipop on, it walks `getAllNetworks()`, skips anything whose type is `ConnectivityManager.TYPE_VPN`, and returns true for the first remaining network whose state is `CONNECTED`. Before Lollipop it walks `getAllNetworkInfo()` and returns true for the first entry that reports `isConnected()`. Apart from the VPN skip, the only question asked in both branches is "is it connected". The method never asks what that connection costs.

The gap is that a caller wanting to defer work until the device is off mobile data has nothing to use. The event queue gates its flush on this method. Any policy like "send large batches only on Wi-Fi" would have to duplicate the whole traversal somewhere else, including the VPN skip and the old-API fallback. This class already owns that logic, so the cost question belongs here too.

I'll add an overload that takes a boolean, `unmeteredOnly`, and keep the one-argument method as a thin delegate that passes false. The existing call in the event queue then compiles unchanged and gets the same answer. With the flag false, every new condition short-circuits to the old behaviour. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation moves to the two-argument method, because that is where the Lollipop-only calls now live. The delegate calls nothing version-specific itself.

I considered a separate predicate such as "is the active network metered", built on `ConnectivityManager.isActiveNetworkMetered()`. The code argues against it. The existing method deliberately looks past the active network and walks all networks so it can ignore the VPN entry. With a VPN up, the active network is typically the VPN itself. A metered check on the active network would then describe the tunnel, not the Wi-Fi or cellular link underneath. Putting the cost test inside the same loop, after the VPN skip, means it is applied to the real transport networks. That is the same reason the VPN skip exists in the first place.

On Lollipop and later, the test is `NetworkCapabilities.NET_CAPABILITY_NOT_METERED` from `getNetworkCapabilities(network)`. Both that call and that constant exist from API 21, which matches the branch guard exactly. Capabilities are the right source here. They reflect the platform's own verdict, including a Wi-Fi network the user has marked as metered, such as a phone hotspot. Checking for `TYPE_WIFI` would wrongly count that hotspot as free. This needs one new import, `android.net.NetworkCapabilities`.

Before Lollipop there are no capabilities, so the only information available is the legacy type from `NetworkInfo.getType()`. There I treat `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered and everything else as metered. It is coarse, but it matches how the platform classified connections on those versions. It also errs on the safe side: an unknown type counts as metered, so a caller asking for unmetered-only never gets a false yes from an exotic connection type.

The capability lookup goes into a small private helper that returns false when `getNetworkCapabilities` returns null. Null can happen when a network disappears between `getAllNetworks()` and the lookup. The helper also returns false if the lookup throws. I'd rather report "no unmetered network right now" than let a race crash the caller's scheduling path. The one-argument path never reaches this helper, so the method's existing failure behaviour is untouched. The type test gets its own tiny private helper so that both branches read the same way.

In the Lollipop loop, the innermost `return true` becomes conditional on `!unmeteredOnly || isUnmetered(...)`. A connected but metered network no longer ends the loop when the flag is set; the loop moves on to the next network. That matters when Wi-Fi and cellular are both up. The order of `getAllNetworks()` is not guaranteed, so stopping at the first connected entry could miss the Wi-Fi one. In the old-API loop, the single-line `if` becomes a `continue` for disconnected entries plus a conditional return. That gives the same "keep looking" behaviour.

The early exits stay exactly as they are: null manager, null active network info, and `!isAvailable()`. They don't depend on cost, so with the flag set they still return false in the same situations. One consequence follows. If the active network is cellular but a Wi-Fi network is also connected, the pre-checks pass on the cellular info, and the loop later finds the Wi-Fi network and returns true. That is the answer a caller asking "can I use an unmetered link" wants.

Take a device on mobile data only, with Lollipop or later. There is one network, of type `TYPE_MOBILE`, in state `CONNECTED`, without `NET_CAPABILITY_NOT_METERED`. Today `isNetworkConnected(ctx)` returns true. After the change, `isNetworkConnected(ctx)` still returns true because the flag is false. `isNetworkConnected(ctx, true)` returns false, because the only candidate fails the capability check and the loop ends with the final `return false`.

Now take a device on home Wi-Fi with a VPN running. `getAllNetworks()` yields the VPN network and the Wi-Fi network, and the Wi-Fi network carries `NOT_METERED`. Today the VPN entry is skipped and Wi-Fi returns true. After the change, both forms return true: the VPN is still skipped, and Wi-Fi passes the capability test. If the same Wi-Fi were flagged as metered by the user, the two-argument form would return false and the one-argument form would still return true.

On a pre-Lollipop device with only `TYPE_MOBILE` connected, the old code returns true from the `getAllNetworkInfo()` loop. The new code does the same without the flag. With the flag it skips that entry, because its type is neither Wi-Fi nor Ethernet, and returns false. With `TYPE_WIFI` connected, both forms return true.

The remaining methods, `getNetworkType`, `getScreenSize` and the id helpers, are unrelated to this option and stay as they are. No stored value or server-facing field changes: the method only answers a boolean question at call time. Permissions are unchanged too, since `getNetworkCapabilities` needs the same network-state permission the class already relies on for `getActiveNetworkInfo`.

A test should pin down these cases. The one-argument form must return true for a connected metered network and match the flag-false form in every case. The flag-true form must return false when only metered networks are connected, and true when an unmetered one is present alongside a metered one regardless of order. It must also skip a VPN entry that happens to carry `NOT_METERED`. And a null capabilities result must be treated as metered rather than throwing. For the old-API branch, a shadowed `getAllNetworkInfo()` returning one mobile entry and one Wi-Fi entry should cover both outcomes.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -154,8 +155,26 @@
         }
         return output;
     }
+    /**
+     * 判断当前是否存在已连接的网络（不把 VPN 本身计算在内）。
+     *
+     * @param context 上下文
+     * @return 存在已连接的网络时返回 true
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * 判断当前是否存在已连接的网络（不把 VPN 本身计算在内）。
+     *
+     * @param context       上下文
+     * @param unmeteredOnly 为 true 时只认可不计流量的网络（如 Wi-Fi、以太网），
+     *                      计费网络即使已连接也不计入
+     * @return 存在满足条件的已连接网络时返回 true
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isNetworkConnected(Context context) {
+    public static boolean isNetworkConnected(Context context, boolean unmeteredOnly) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (mConnectivityManager == null) {
@@ -180,7 +199,9 @@
 
                 if(curr_type != ConnectivityManager.TYPE_VPN){
                     if(mNetworkInfo1.getState().equals(NetworkInfo.State.CONNECTED)){
-                        return true;
+                        if (!unmeteredOnly || isUnmetered(mConnectivityManager, network)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -190,11 +211,37 @@
                 return false;
             }
             for (NetworkInfo mNetworkInfo1 : mNetworkInfos) {
-                if (mNetworkInfo1.isConnected()) return true;
+                if (!mNetworkInfo1.isConnected()) continue;
+                if (!unmeteredOnly || isUnmeteredType(mNetworkInfo1.getType())) return true;
             }
         }
         return false;
     }
+    /**
+     * 通过 NetworkCapabilities 判断网络是否不计流量，无法获取时按计费网络处理。
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUnmetered(ConnectivityManager manager, Network network) {
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = manager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            return false;
+        }
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * 旧系统上没有 NetworkCapabilities，只能按网络类型粗略判断。
+     */
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public static String getAndroidIdFromContext(Context context) {
         try {
             String androidID = Settings.Secure.getString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, ""));
